On the settings screen, a quick double tap on the logout or account-deletion row can open two confirmation dialogs, one on top of the other. Both dialogs' buttons only close the dialog that was opened last. The one underneath then cannot be closed with its own buttons. Confirming in both dialogs runs the action twice: two login screens open, or two deletion requests go to the server. Each dialog should close itself, and a confirmed logout or deletion should happen only once. A failed deletion should still allow the user to try again.

Both destructive actions on this screen go through the same pattern. The click handler builds a new ZDYDialog, stores it in the `exitDialog` field and calls `show`. The cancel and confirm lambdas both call `exitDialog.dismiss()`. The lambdas do not capture the dialog they belong to. They read the field when a button is pressed, so every open dialog dismisses whatever dialog the field holds at that moment. The comment on the field says it holds "the confirmation dialog shown last", and that is exactly the problem.

Nothing stops the handler from running twice in a row. Two clicks on the same row can arrive before the first dialog's window takes focus. Each builds its own dialog and overwrites the field. Call them D1 and D2, with `exitDialog` pointing at D2 and D2 drawn on top. Pressing 取消 on D2 closes D2. D1 is now visible, and pressing its 取消 calls `exitDialog.dismiss()` on D2 again. D1 stays on screen. Its buttons can never close it. Only the back key, if the dialog allows it, or leaving the screen gets rid of it.

The worse case is confirmation. Pressing 确定 on D2 runs the action. Pressing 确定 on D1 runs it a second time. For logout that means the six `SPUtils.put` calls again, a second `startActivity` for LoginActivity, a second `Config.mineFragment.getUserMsg()` and a second `finish()`. The user ends up with two login screens stacked. For deletion, `delAccount` builds a second `SubjectPost` and calls `HttpManager.getInstance().delAccount` again. That is a second request for an irreversible server-side operation. If the first one has already succeeded, its `onNext` has written an empty token, so the second post carries "" and probably comes back through `onFail` as an error toast on a screen that is already closing.

Two separate things need fixing. First, each dialog has to dismiss itself rather than whichever dialog is newest. Second, the confirmed action must run at most once per visit to the screen. Fixing only the first still lets two stacked dialogs each trigger the action. Fixing only the second still leaves a dialog that cannot be closed. I want both.

For the first part, the lambda needs a reference to its own dialog, and the dialog does not exist yet while its constructor arguments are being built. A one-element `ZDYDialog[]` array solves that within plain Java. The lambdas capture the array, the constructed dialog goes into slot zero before `show`, and any button press reads that slot. I still assign `exitDialog` afterwards. The field is package-visible, so I keep its name, its type and its meaning as "the dialog shown last". Only its comment changes, because the buttons no longer go through it.

I considered an alternative: refuse to open a second dialog while one is showing. That needs either a visibility query on ZDYDialog or a flag of my own. I only know that ZDYDialog has `show` and `dismiss`, since those are the only calls made on it here. A hand-kept "dialog open" flag would go stale whenever the dialog is closed by something other than its two buttons, such as the back key. The screen would then never open a dialog again. Letting duplicates appear but making each one behave correctly does not depend on any of that.

For the second part, I add a private boolean `leaving`. The logout confirmation sets it before clearing the login fields. `delAccount` sets it before it builds the request. The shared confirm lambda checks it first. If it is already set, the second confirmation only closes its own dialog and does nothing else. `onNext` needs no change, because the activity finishes there. `onFail` clears the flag. A failed deletion, such as a network error or a refusal from the server, leaves the user logged in on this screen and must not lock them out of retrying or of logging out normally.

Putting the check inside one place keeps the two cases from drifting apart. I therefore move the dialog construction into a small private helper. It takes the message text and a Runnable for the confirm action. The title "操作提示" and the button texts "取消" and "确定" stay exactly as today, so the dialogs look the same. The deletion row passes "确定要注销该账户?" with a lambda calling `delAccount()`. The logout row passes "确定要退出登录?" with the existing body. Inside a lambda written in `onClick`, `this` is still the activity. The `SPUtils.put(this, ...)` calls and `new Intent(this, LoginActivity.class)` keep working unchanged. Their indentation also stays the same, since the Runnable body sits at the same depth the old listener body did.

With the new lines, the same double tap plays out differently. D1 and D2 open, and each holds its own slot. 取消 on D2 closes D2, and 取消 on D1 closes D1. If the user presses 确定 on D2 for logout, `leaving` becomes true, the fields are cleared, LoginActivity starts and the screen finishes. If D1 is still reachable and its 确定 is pressed, D1 closes and the guard returns before anything else runs. For deletion, the first confirmation sends one request with the stored token. A second confirmation while that request is in flight or after it succeeded sends nothing. If the request fails, the toast still shows `o + ""` as before, `leaving` is false again, and a fresh confirmation sends a new request.

There is one interaction to accept. While a deletion request is in flight, a logout confirmation is also ignored, because both share the flag. That is intended. Clearing the login fields and leaving the screen while the server is still deleting the account would race with `onNext`, which clears the same fields and opens the login screen itself. The progress subscriber probably shows its "注销账号..." indicator during that time anyway. A successful reply then completes the departure.

Nothing visible to other screens changes. The class keeps its layout, its link rows and the extras it passes to NewsDetailActivity. MineFragment still starts it with `StartActivityUtil.startActivity(mContext, SettingsActivity.class)`, and the existing test still navigates to it by class. The cleared keys and the token parameter sent to the server are untouched. Back still just finishes the activity.

A test should drive the double-tap case directly: two clicks on `txt_exit` before any dialog interaction. It should then check that cancelling each dialog closes that dialog, and that confirming both starts LoginActivity only once. The same for `ll_logout` should check that `HttpManager.delAccount` is called once. A third case should make the deletion fail, confirm again, and expect a second call. That pins down that `onFail` releases the flag.

@@ -39,10 +39,17 @@
     private String token;
 
     /**
-     * Holds the confirmation dialog shown last. The button lambdas dismiss it through this field,
-     * so each case must assign the field before calling show.
+     * Holds the confirmation dialog shown last. Its buttons do not go through this field: each
+     * dialog dismisses itself, so a dialog opened behind another one can still be closed.
      */
     ZDYDialog exitDialog;
+
+    /**
+     * Set once logout has been confirmed or a deletion request has been sent. A second
+     * confirmation, such as one from a dialog opened twice by a quick double tap, then does
+     * nothing. A failed deletion clears it so the user can try again.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayout() {
@@ -87,22 +94,12 @@
                 break;
             case R.id.ll_logout:
                 // 注销账号
-                exitDialog = new ZDYDialog(this, "操作提示",
-                        "确定要注销该账户?", "取消", view -> {
-                    exitDialog.dismiss();
-                }, "确定", view -> {
-                    exitDialog.dismiss();
-                    delAccount();
-                });
-                exitDialog.show();
+                showConfirmDialog("确定要注销该账户?", () -> delAccount());
                 break;
             case R.id.txt_exit:
                 // 退出登录
-                exitDialog = new ZDYDialog(this, "操作提示",
-                        "确定要退出登录?", "取消", view -> {
-                    exitDialog.dismiss();
-                }, "确定", view -> {
-                    exitDialog.dismiss();
+                showConfirmDialog("确定要退出登录?", () -> {
+                    leaving = true;
                     // Each login field is overwritten with an empty string. The same six keys are
                     // cleared in delAccount's success callback, so a newly stored login field must
                     // be cleared in both places.
@@ -118,7 +115,6 @@
                     Config.mineFragment.getUserMsg();
                     finish();
                 });
-                exitDialog.show();
                 break;
             case R.id.txt_service:
                 intent = new Intent(SettingsActivity.this, NewsDetailActivity.class);
@@ -138,15 +134,37 @@
     }
 
     /**
+     * Shows the two-button confirmation dialog. Both buttons dismiss this dialog itself, even when
+     * another one has been opened since, and the confirm action is skipped once leaving is set.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        final ZDYDialog[] dialog = new ZDYDialog[1];
+        dialog[0] = new ZDYDialog(this, "操作提示",
+                message, "取消", view -> {
+            dialog[0].dismiss();
+        }, "确定", view -> {
+            dialog[0].dismiss();
+            if (leaving) {
+                return;
+            }
+            onConfirm.run();
+        });
+        exitDialog = dialog[0];
+        exitDialog.show();
+    }
+
+    /**
      * 注销账号
      */
     private void delAccount() {
+        // Blocks further confirmations while this request is in flight.
+        leaving = true;
         Map<String, Object> params = new HashMap<>();
         // Reads the token from the SPUtils store, with an empty string when none is saved.
         params.put("token", SPUtils.get(mContext, "token", ""));
         // onNext clears the same login fields as logout and then leaves for the login screen.
         // onFail shows the error object as text; string concatenation turns a null into "null"
-        // instead of throwing.
+        // instead of throwing. It also clears leaving so the user can confirm again.
         SubjectPost subPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -163,6 +181,7 @@
 
             @Override
             public void onFail(Object o) {
+                leaving = false;
                 Toast.makeText(SettingsActivity.this, o + "", Toast.LENGTH_SHORT).show();
             }
 
